On the inspection info screen, a failed lookup of the recognised plate leaves the inspector with nothing to do on the screen. A network hiccup or a server error only shows a toast. The picture and plate stay up, but the only way to try again is to go back to the camera and recognise the car once more. Inspectors walk the lot and hit weak signal often.

After a failed lookup, the screen should offer to look up the same plate again with a single tap. While a lookup is still running, taps should start nothing.

Today initData checks the "LPRData" array, loads data[0] into the picture and puts data[1] on the plate line. It then calls showLoading and presenter.verifyExitInfo(data[1], "", 0). The presenter answers through three callbacks. verifyExitInfoSuccess fills in the record or writes "该车辆无在场记录". blackListCar writes its message on the card-type line. verifyExitInfoFailure calls dismiss and then BaseApp.toast(failureMsg), and nothing else. Its own comment says the screen simply keeps the picture and plate it already shows.

That last path is the gap. The plate is known and has already been validated, yet nothing on the screen lets the inspector use it again. Failures here are usually transient: no signal in a corner of the lot, or a timeout. Going back to the camera and re-recognising the car wastes time. It can also misread the plate the second time. The presenter already accepts the same arguments repeatedly, so a second call with the same plate is all a retry needs.

Where should the retry live? The layout is shared with the record screen and has no spare button. The delete and upload actions are hidden, and they belong to a different job, so reusing them would be confusing. The card-type line, cardText, is already where this screen puts its one-line status. That includes "该车辆无在场记录" and the blacklist message. After a failure it is the natural place to say "查询失败，点击重试" and take the tap. It is also always visible, whereas the details block in linearLayout stays hidden on every path except a successful record.

The plate has to survive beyond initData. Right now it only exists as data[1] in a local array. I will keep it in a field set right after the array passes its check. The lookup itself, showLoading followed by verifyExitInfo(plate, "", 0), moves into a small private method. Both the first lookup and a retry then go through the same code. The initial behaviour is unchanged: same indicator, same arguments, same order. The comment describing the empty card number and type 0 moves with the call.

Two flags guard the tap. querying becomes true when a lookup starts. It becomes false in each of the three lookup callbacks, right after their existing dismiss call. retryOffered becomes true only in verifyExitInfoFailure. The tap handler returns at once unless a retry is on offer and no lookup is running. Without the querying check, two quick taps could start two lookups. That would stack two loading indicators and produce two callbacks that each call dismiss. Without the retryOffered check, tapping the card-type line after a success or a blacklist message would look the plate up again for no reason.

The click listener is set once in initView on cardText. It is an anonymous View.OnClickListener, because View is already imported and I do not want to assume the project's language level allows lambdas. setOnClickListener makes the view clickable. I follow it immediately with setClickable(false), so the line does not react to touches before a failure offers the retry. verifyExitInfoFailure turns clickability on. The retry handler turns it off again before it starts the lookup. The flags stay the real guard, and clickability mostly keeps touch feedback honest.

When a retry starts, the card-type line would otherwise keep saying "查询失败，点击重试" under the loading indicator. The retry handler therefore writes "正在重新查询…" before it calls the shared lookup. The first lookup does not write this text, so the initial screen still shows its layout text while loading, exactly as now. Each callback that follows overwrites the line anyway. Success writes the card type name or the no-record text, blackListCar writes its message, and another failure writes the retry prompt again.

Walking through an example: the camera passes {"/sdcard/a.jpg", "粤B12345", "蓝"} and the first request fails with "网络异常". Today the indicator closes, the toast shows "网络异常", and the screen is stuck with the picture and plate. After the change the toast still shows "网络异常". The card-type line then reads "查询失败，点击重试" and becomes clickable. A tap sets the line to "正在重新查询…", shows the indicator and calls verifyExitInfo("粤B12345", "", 0) again. Suppose that call now returns a record with iden other than "-1", an in-time of 1000 and an out-time of 4600. The details block appears, and the stop time shows convertMinute(60), as the existing code already computes. If the record's iden is "-1" instead, the line reads "该车辆无在场记录" and no further tap does anything.

A second example covers rapid taps. After a failure, the inspector taps twice quickly. The first tap clears retryOffered, sets querying and starts the lookup. The second tap finds retryOffered false and querying true and returns without doing anything. Only one request goes out, and only one dismiss matters.

Some things deliberately stay the same. The invalid-array path still toasts "数据错误，请重新识别车牌" and returns before any lookup. It never sets the plate field, so no retry can be offered there. That is right, because there is nothing valid to retry with. The toast in verifyExitInfoFailure stays, so the server's own message is still seen. blackListCar offers no retry, because a blacklisted plate is a definite answer and not a transient error. The exit callbacks remain empty. Nothing changes for MemoryCameraActivity2, which only starts this activity with the same extra.

Two comments become false and have to be mended. The failure callback's comment currently says the failure is shown only as a toast, and it should describe the retry prompt as well. The header comment at the top of the file describes the flow from initData through the callbacks. It should mention that a failed lookup can be retried from the card-type line. Its statement that every callback closes the indicator before writing still holds. The comment on the success callback about closing the indicator first also stays true, because querying is cleared right after dismiss.

One edge case involves the activity going away mid-lookup. That is already a concern for the existing callbacks, and the retry does not make it worse: a retry is just another lookup of the same kind. I am not adding cancellation here, because it is not what this change is about.

A test should pin down several behaviours. A failure callback leaves the card-type line reading "查询失败，点击重试" and makes it clickable. Performing a click then calls the presenter again with the stored plate, an empty card number and 0. A second click before any callback makes no further call. A click after a success or a blacklist message makes no call. The invalid-array path never enables the retry.

@@ -4,8 +4,10 @@
  * on record and fills the rest of the screen from the View callbacks. initData starts the lookup
  * after showing a loading indicator, and verifyExitInfoSuccess, verifyExitInfoFailure and
  * blackListCar each close that indicator before writing to the screen. The details block stays
- * hidden unless a record whose iden is not "-1" comes back. The activity is its own
- * VerifyExitContact.View, so the presenter reports straight back to it.
+ * hidden unless a record whose iden is not "-1" comes back. After a failed lookup the card-type
+ * line offers to look the same plate up again with a tap, so a transient error does not send the
+ * inspector back to the camera. The activity is its own VerifyExitContact.View, so the presenter
+ * reports straight back to it.
  */
 package com.meltevel.parkingmanagement.ui.operation.inspect;
 
@@ -72,6 +74,20 @@
      * arrive in the callbacks below.
      */
     private VerifyExitPresenter presenter;
+    /**
+     * Plate taken from "LPRData" once the array passes its check; a retry looks the same plate up
+     * again.
+     */
+    private String plate;
+    /**
+     * True from the moment a lookup starts until one of the lookup callbacks answers, so a retry
+     * tap cannot start a second lookup on top of the first.
+     */
+    private boolean querying;
+    /**
+     * True only after verifyExitInfoFailure, while the card-type line offers the retry.
+     */
+    private boolean retryOffered;
 
     @Override
     protected void loadXml() {
@@ -86,6 +102,15 @@
         deleteText.setVisibility(View.GONE);
         uploadText.setVisibility(View.GONE);
         linearLayout.setVisibility(View.GONE);
+        // After a failed lookup the card-type line offers a retry; tapping it looks the same
+        // plate up again. It only becomes clickable once verifyExitInfoFailure offers the retry.
+        cardText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        });
+        cardText.setClickable(false);
     }
 
     @Override
@@ -107,11 +132,33 @@
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .priority(Priority.NORMAL).into(img);
-        plateText.setText(data[1]);
+        plate = data[1];
+        plateText.setText(plate);
+        lookUpPlate();
+    }
+
+    /**
+     * Shows the loading indicator and looks the plate up with an empty card number and type 0;
+     * the handler answers through this activity's View callbacks.
+     */
+    private void lookUpPlate() {
+        querying = true;
         showLoading();
-        // Looks the plate up with an empty card number and type 0; the handler answers through
-        // this activity's View callbacks.
-        presenter.verifyExitInfo(data[1], "", 0);
+        presenter.verifyExitInfo(plate, "", 0);
+    }
+
+    /**
+     * Runs when the card-type line is tapped. Only a failed lookup offers a retry, and a tap while
+     * a lookup is still running is ignored.
+     */
+    private void retryLookup() {
+        if (!retryOffered || querying) {
+            return;
+        }
+        retryOffered = false;
+        cardText.setClickable(false);
+        cardText.setText("正在重新查询…");
+        lookUpPlate();
     }
 
     @Override
@@ -119,6 +166,7 @@
         // Each callback closes the indicator first, so the loading state opened in initData ends
         // whatever the outcome.
         dismiss();
+        querying = false;
         // iden "-1" marks a plate with no entry on record.
         if ("-1".equals(info.getIden())) {
             cardText.setText("该车辆无在场记录");
@@ -139,16 +187,22 @@
 
     @Override
     public void verifyExitInfoFailure(String failureMsg) {
-        // The failure is shown only as a toast; the screen keeps the picture and plate it already
-        // shows.
+        // The failure is shown as a toast, and the card-type line then offers to look the same
+        // plate up again; the screen keeps the picture and plate it already shows.
         dismiss();
+        querying = false;
         BaseApp.toast(failureMsg);
+        retryOffered = true;
+        cardText.setClickable(true);
+        cardText.setText("查询失败，点击重试");
     }
 
     @Override
     public void blackListCar(String failureMsg) {
         dismiss();
-        // The message takes the card-type line, and the details block stays hidden.
+        querying = false;
+        // The message takes the card-type line, and the details block stays hidden. A blacklisted
+        // plate is a definite answer, so no retry is offered.
         cardText.setText(failureMsg);
     }
 
